When the remote request fails or times out, the request is loaded locally instead. If the local load fails too, the caller receives only the local error, and nothing says why the remote attempt was abandoned: a timeout, a connection problem and a request rejected for its empty type all look the same. A failure of the local load should also carry the remote failure that led to it, whether the local load throws at once or fails later. Successful loads must be unaffected, and callers must still receive the same local error as the primary one.

The fallback in execute is a lambda that receives a throwable and never looks at it. It calls loadLocally with the request and the caller's uid and returns whatever that gives. While the local load succeeds, this is fine, because the remote failure no longer matters. When the local load fails, its error becomes the only thing the caller sees, and the reason for being in the fallback at all is gone. That reason is often the more useful half of the diagnosis, since the local load is only reached after something else has gone wrong.

Two inputs show the loss. Take a request with an empty type: execute builds a failed future from new AdRequestError(1), which goes through the timeout into the fallback. If the local load then fails with an IllegalStateException, the caller today gets that exception with no trace of the AdRequestError. With the new handling the caller gets the same IllegalStateException, and its getSuppressed() holds the AdRequestError. Likewise, with a flag value of 10 and a remote task that never answers, the fallback starts after 10 seconds. A failing local load now reports its own error plus the timeout exception, where today only the former survives.

I attach the remote failure as a suppressed exception and do not wrap both in a new one. A wrapper would change the type that callers receive, and any code that tests for a particular local error would stop matching. Making the remote failure the cause is no better: initCause throws if the local error already has a cause, and it would claim a causal link that does not exist. Suppression is the standard library's way of saying that another failure happened on the way, and it leaves type, message and cause alone.

The local load can fail in two ways, and both need covering. It can throw before it returns a future, or the fallback factory can throw while supplying it; a try block around that expression catches this, attaches the remote failure and rethrows the same object. Or it can return a future that fails later. For that I put a second catchingAsync stage on the local future. Its handler attaches the remote failure and then returns the local future itself, which by then is already complete. I prefer that to building a fresh failed future, because a cancelled local load then stays cancelled and does not turn into an ordinary failure. In the cancelled case there is probably no lasting exception object to carry the remote failure, and I accept that.

One trap is addSuppressed itself: it throws IllegalArgumentException when an exception is asked to suppress itself. If the local load somehow fails with the very object that the remote side produced, the helper must skip the attachment, otherwise the real error would be replaced by a complaint about bookkeeping. A fallback that keeps reusing one static exception instance would gather suppressed entries over time; that is unlikely, but worth checking in the fallback class.

The lambdas cast their argument to Throwable. The futures here are used without type arguments, so I would rather not depend on how the parameter type is inferred, and the cast is harmless if it is already Throwable. The second stage runs on the same executor as the first. A successful local result passes through it untouched, because its handler only reacts to failures.

Tests should pin down four outcomes. A successful local load after a remote failure yields its value. A local future that fails yields the same exception instance, with the remote failure as its single suppressed entry. A fallback that throws directly gives the same result. A local failure that is the identical object to the remote one comes through with nothing attached. An empty type combined with a failing fallback makes a cheap case, since it needs no remote task.

@@ -2,7 +2,8 @@
  * Runs a request against one shared remote task and turns any failure into a local load. execute
  * fails at once on an empty type. Otherwise it starts the task once and reuses its future. It then
  * bounds that future by a flag-controlled timeout in seconds and falls back to loadLocally with
- * the caller's uid.
+ * the caller's uid. If the fallback fails as well, its failure carries the remote one as a
+ * suppressed exception.
  */
 package app;
 
@@ -24,12 +25,29 @@
         this.fallbackFactory = fallbackFactory;
     }
 
+    // Passes the outcome of the local load through and adds the remote failure if it fails.
+    private ResultFuture keepRemoteFailure(final ResultFuture localFuture, final Throwable remoteFailure) {
+        return FutureUtil.catchingAsync(ChainableFuture.from(localFuture), Throwable.class, throwable -> {
+            attachRemoteFailure((Throwable) throwable, remoteFailure);
+            // Already complete here, so returning it keeps its failure or cancellation as it is.
+            return localFuture;
+        }, this.executor);
+    }
+
+    private static void attachRemoteFailure(Throwable localFailure, Throwable remoteFailure) {
+        // addSuppressed throws if an exception is asked to suppress itself.
+        if (localFailure != remoteFailure) {
+            localFailure.addSuppressed(remoteFailure);
+        }
+    }
+
     public final ResultFuture execute(final com.google.android.gms.internal.ads.zzcba request) {
         String type = request.IconCompatParcelizer;
         AdServices.getRuntime();
         final ResultFuture future;
         // A null or empty IconCompatParcelizer skips the remote task, but the failed future still
-        // goes through the timeout and the fallback.
+        // goes through the timeout and the fallback. If the fallback fails too, this error is
+        // attached to its failure.
         if (StringChecks.isNullOrEmpty(type)) {
             future = FutureUtil.immediateFailure(new AdRequestError(1));
         } else {
@@ -55,7 +73,19 @@
         ChainableFuture chained = ChainableFuture.from(future);
         // Example: a flag value of 10 fails the future after 10 seconds without a result.
         ChainableFuture timedFuture = (ChainableFuture) FutureUtil.withTimeout(chained, ((Integer) FlagRegistry.getInstance().getValue(SettingUtil.remoteRequestTimeout)).intValue(), TimeUnit.SECONDS, this.scheduler);
-        // On any failure or timeout, the request is served by the local fallback instead.
-        return FutureUtil.catchingAsync(timedFuture, Throwable.class, throwable -> ((LocalRequestFallback) this.fallbackFactory.get()).loadLocally(request, callingUid), this.executor);
+        // On any failure or timeout, the request is served by the local fallback instead. The
+        // remote failure is kept, so that a failing fallback does not hide it.
+        return FutureUtil.catchingAsync(timedFuture, Throwable.class, throwable -> {
+            final Throwable remoteFailure = (Throwable) throwable;
+            final ResultFuture localFuture;
+            try {
+                localFuture = ((LocalRequestFallback) this.fallbackFactory.get()).loadLocally(request, callingUid);
+            } catch (Throwable localFailure) {
+                // The fallback can also fail before it returns a future.
+                attachRemoteFailure(localFailure, remoteFailure);
+                throw localFailure;
+            }
+            return keepRemoteFailure(localFuture, remoteFailure);
+        }, this.executor);
     }
 }
